Refreshing the basin table writes fresh data into every cell and then puts the earlier values back over rows that still exist. Kept cells therefore pass through a value nobody should see. A malformed row from the panel can also stop the refresh with the table half rewritten. Finding the earlier row for each name takes a scan of the old rows, which is slow for big basins on the event thread.

Please have each cell receive its final value once, leave the table untouched when the new rows are malformed, and make name matching scale. The finished table must look as it does today.

The refresh currently works in two passes over the live model. The first pass puts the fresh data into each cell with setValueAt and also records it through setOriginalValueAt. The second pass reads each row's name back out of the model, searches oldRows for the first entry whose name compares equal, and writes columns 1 onward of that entry over the fresh cells. The end state is sensible: a surviving row shows its earlier cells while its originals hold the new data. The trouble is that the model serves as the scratch area where the answer is assembled.

A small case shows it. Take three columns, old rows A with 1 and 2 and B with 3 and 4, and fresh rows A with 10 and 20 and C with 5 and 6. Today row A is first set to A, 10, 20, its originals become the same, and then its second and third cells are set again to 1 and 2. Row C is set once to C, 5, 6. That makes eight setValueAt calls for six cells, and for a while row A holds 10 and 20, which should never be its shown values. Anything that reacts to setValueAt would probably see them, though I would have to check the model to know what listens.

Failure is the second weakness. If a fresh row has fewer cells than the table has columns, or has a name that is not a String, the exception comes out of loops that are already changing the model. With a good first row and a short second row, the first row has been overwritten with fresh data by the time the second fails, and the pass that would lay the old cells back never starts. Values the user could see a moment ago are gone, even though oldRows still held them.

The third point is cost. The search restarts at the first old row for every fresh row. With 1000 rows in unchanged order, row n needs n comparisons, which adds up to 500,500. A name with no match always costs a full scan. The task is queued through SwingUtilities.invokeLater, so all of this runs on the event thread, where a long loop is felt as a frozen window.

The first two come from the same ordering, so I want one answer: work out the shown cells in plain arrays first, and only then touch the table. A new shownRows array is built by mergeRows right after the check that ends the refresh when there are no rows, and before the row count is compared or adjusted. A lighter option would be to stop the second pass from writing cells whose old and new values are equal, but that still exposes fresh values in the cells that differ and does nothing for the failure case. Wrapping the loops in a recovery block that restores the snapshot would be worse, since the restore would itself have to undo added and removed rows.

For the lookup I use a TreeMap ordered by ModelSettings.getComparator() instead of a HashMap. Names match today when that comparator returns 0, which may be looser than String equality, and a hash lookup would quietly change which rows count as the same. The map asks the same comparator the same question. It does need the comparator to give a consistent ordering, which is probably true of something shared under that name. For 1000 rows, filling and querying the map takes some tens of thousands of comparisons at most, against the half million above.

Duplicates need care, because a plain put would let a later old row replace an earlier one. Today the inner loop breaks at the first match, so indexByName only stores a name that is not there yet. If two fresh rows compare equal, both find the same old row, exactly as the present search does. The fresh name always stays in column 0, even when the old one differs but compares equal, because the copy from the old cells starts at column 1.

The merge must not write into newRows, since those arrays still supply the originals. So each shown row is a separate array, first filled with all columnCount fresh cells and then overlaid with the old cells if there are any. Copying the fresh cells in full even for a matching row is deliberate: a short row then fails in the merge, whether or not its name matches, before any cell or row of the table has changed. It is still an exception, and I am not trying to hide bad data.

In the write loop I set the original first and the shown value second. For a kept cell today, the last two calls are the original with fresh data followed by the old value, and I want to keep that sequence in case setValueAt compares against the original. In the example, row A now gets originals 10 and 20 and values 1 and 2, row C gets 5 and 6 for both, and there are six setValueAt calls in all. The class comment describes the old overwrite-and-copy-back sequence, so it has to be rewritten too.

A test should pin the A, B to A, C case with both shown values and originals, and count one setValueAt call per cell. It should also cover duplicate old names taking the first row's cells, names that differ as text but compare equal, and a short fresh row leaving the row count and every cell as they were. The constructor stays as it is, so the panel's call needs no change. One assumption deserves a check: the name is now taken from the fresh row and not read back from the model, which is equivalent as long as the model stores column 0 as given, as it probably does.

@@ -1,13 +1,16 @@
 /*
  * Rebuilds a BasinTablePanel's table from fresh rows while keeping the cell values shown in rows
- * that still exist. It snapshots every cell, asks the panel for new rows, and grows or shrinks the
- * table to the new count. It writes the new data as both current and original values, then copies
- * old cells back over any row whose name matches under the ModelSettings comparator.
+ * that still exist. It snapshots every cell, asks the panel for new rows, and works out what every
+ * cell should show before the table is touched: a row whose name matches under the ModelSettings
+ * comparator keeps its old cells, and any other row takes the new data. It then grows or shrinks
+ * the table to the new count and writes each cell once, with the new data as the original value.
  */
 package hms.gui.basin2;
 
 import hms.gui.table.EditableTableModel2;
 import hms.model.data.ModelSettings;
+import java.util.Map;
+import java.util.TreeMap;
 
 final class TableRefreshTask implements Runnable {
 
@@ -38,6 +41,9 @@
             dialog.setEnabled(false);
             return;
         }
+        // The result is complete before the table changes, so a malformed new row fails here and
+        // leaves the table as it was.
+        Object shownRows[][] = mergeRows(newRows, indexByName(oldRows), columnCount);
         int currentRowCount = model.getRowCount();
         int newRowCount = newRows.length;
         // Rows are only added or removed to match the new length; for example, 5 shown rows and 3
@@ -58,28 +64,10 @@
         }
         for (int row = 0; row < newRowCount; row++) {
             for (int col = 0; col < columnCount; col++) {
-                model.setValueAt(newRows[row][col], row, col);
-                // Both the value and the original value take the new data before the old values
-                // are laid back on top.
+                // The original value always takes the new data. It is set first, so the shown
+                // value, old or new, is the last thing written to the cell.
                 model.setOriginalValueAt(newRows[row][col], row, col);
-            }
-
-        }
-
-        // keep the previously shown values for rows whose name is still present
-        for (int row = 0; row < newRowCount; row++) {
-            String rowName = (String) model.getValueAt(row, 0);
-            for (int oldRow = 0; oldRow < oldRows.length; oldRow++) {
-                String oldName = (String) oldRows[oldRow][0];
-                if (ModelSettings.getComparator().compare(rowName, oldName) != 0)
-                    continue;
-                // Column 0 keeps the new name, while columns 1 onward take the old cells. With old
-                // rows A, B and new rows A, C, row A shows its earlier cells and C shows fresh
-                // data. Only the first matching old row is used.
-                for (int col = 1; col < columnCount; col++)
-                    model.setValueAt(oldRows[oldRow][col], row, col);
-
-                break;
+                model.setValueAt(shownRows[row][col], row, col);
             }
 
         }
@@ -88,5 +76,34 @@
         dialog.table.refresh();
     }
 
+    // Names are equal when the ModelSettings comparator says so. Of several old rows with the same
+    // name only the first is used.
+    private static Map<String, Object[]> indexByName(Object oldRows[][]) {
+        Map<String, Object[]> rowsByName = new TreeMap<String, Object[]>(ModelSettings.getComparator());
+        for (int oldRow = 0; oldRow < oldRows.length; oldRow++) {
+            String oldName = (String) oldRows[oldRow][0];
+            if (!rowsByName.containsKey(oldName))
+                rowsByName.put(oldName, oldRows[oldRow]);
+        }
+
+        return rowsByName;
+    }
+
+    // Returns the cells to show. The new rows are left alone, as they still supply the originals.
+    private static Object[][] mergeRows(Object newRows[][], Map<String, Object[]> oldRowsByName,
+            int columnCount) {
+        Object shownRows[][] = new Object[newRows.length][columnCount];
+        for (int row = 0; row < newRows.length; row++) {
+            System.arraycopy(newRows[row], 0, shownRows[row], 0, columnCount);
+            Object oldCells[] = oldRowsByName.get((String) newRows[row][0]);
+            // Column 0 keeps the new name, while columns 1 onward take the old cells. With old
+            // rows A, B and new rows A, C, row A shows its earlier cells and C shows fresh data.
+            if (oldCells != null)
+                System.arraycopy(oldCells, 1, shownRows[row], 1, columnCount - 1);
+        }
+
+        return shownRows;
+    }
+
     final BasinTablePanel dialog;
 }
